Removing several downloads at once can leave free slots unused while other downloads sit waiting. If the batch holds a running download and the first waiting one, the start goes to a task that is about to be deleted, and the next waiting download outside the batch stays idle. If the batch holds two running downloads, both freed slots can go to the same waiting task. After a batch removal, as many remaining waiting downloads should start as running ones were removed, in list order. Removing a single download should behave as before.

removeDownloads walks the ids it is given and, for each tracked task in status 192, gives back the counted slot and calls startNextPending at once, still inside the loop. Only afterwards is that task marked 490 and taken out of downloadInfoMap and the downloadIds list. For one id this is fine, and the comment explains why: the removed task is still 192, so a search for 190 cannot land on it. The argument covers only the task currently being removed, though, and says nothing about the other ids in the same call.

The first failure is picking a task that is itself doomed. Suppose the list is [4, 7, 9] with statuses 192, 190, 190, and the user removes 4 and 7. At id 4 the slot is released and startNextPending takes the first 190 task, which is 7, and passes it to cancelScheduled. The loop then reaches 7. If it is still 190, it is simply marked 490 and dropped, and no further start is requested. The start meant for 7 most likely finds no tracked task and does nothing, so 9 keeps waiting beside a free slot until some other event triggers a search.

The second failure concerns several running tasks. With [4, 5, 7, 9] at 192, 192, 190, 190 and a removal of 4 and 5, two slots come back and startNextPending runs twice. Each call looks for the first 190 task, and nothing in startNextPending itself changes that task's status. cancelScheduled probably just queues work for the worker thread, so unless the worker gets in between, both calls choose 7 and 9 is never asked to start. The outcome depends on thread timing, which makes it easy to overlook.

Both problems come from choosing successors before the batch is settled. I therefore count the status-192 tasks in the loop and do the choosing once, after every id has left both collections. At that point the search can only see survivors. In the first example the count is 1, the list is [9], and 9 is picked. In the second the count is 2, the list is [7, 9], and both are picked in that order.

Moving the existing no-argument call below the loop would cure the first case but still fill only one slot in the second. Calling it repeatedly there would not help either, since it can return the same task each time. Skipping ids that belong to the batch while searching would need an extra membership check and would still leave the repeated pick. A single pass that takes up to a given number of 190 tasks solves both, because the index moves on after each pick and no task is chosen twice.

The public startNextPending() stays and asks for one task, so its behaviour is unchanged for whoever calls it. The counted form is private. DownloadManager builds an intent for DownloadService, so a batch probably arrives as a service command, and nothing about how that is sent needs to differ.

I count every removed task in status 192, not only those whose counted flag was set, because today's code asks for a successor in both situations and I don't want to narrow that. The existing comment says resetToWaiting rechecks the cap, so an extra request should leave the task at 190 when no slot is free; I rely on that as the present code does. An id repeated in the batch is already gone from the map the second time, so it is skipped and not counted twice. With nothing running in the batch the count is 0 and the search does not begin, which matches the present behaviour when only waiting tasks are removed. Starting the survivors before the row deletion is safe, since their rows are not among those deleted.

A test should hold the worker back so that timing cannot hide the fault, then check which ids get a start queued. Removing 4 and 7 from the first list should queue only 9, and removing 4 and 5 from the second should queue 7 and then 9. Removing just 4 from the first list should still queue 7, and a batch of waiting tasks alone should queue nothing.

@@ -922,10 +922,12 @@
      * 删除下载任务
      */
     public void removeDownloads(long... downloadIds) {
-        // For each tracked id, a status-192 task gives back its counted slot and the next waiting
-        // task is started. The task is then marked 490 and dropped from both collections. Rows are
-        // deleted for every id passed, tracked or not.
+        // For each tracked id, a status-192 task gives back its counted slot. The task is then
+        // marked 490 and dropped from both collections. Once the whole batch is gone, one waiting
+        // task is started per removed status-192 task. Rows are deleted for every id passed,
+        // tracked or not.
         DownloadInfo info;
+        int removedRunning = 0;
         for (long id : downloadIds) {
             info = downloadInfoMap.get(id);
             if (info == null) {
@@ -937,15 +939,18 @@
                     DownloadSlots.getInstance().activeCount.decrementAndGet();
                     info.counted = false;
                 }
-                // The removed task is still 192 at this point, so startNextPending, which looks
-                // only for 190, cannot pick it.
-                startNextPending();
+                // Successors are chosen after the loop, since a waiting task found now may be
+                // a later id of this same batch.
+                removedRunning++;
             }
 
             info.status = 490;
             downloadInfoMap.remove(Long.valueOf(id));
             this.downloadIds.remove(Long.valueOf(id));
         }
+        // Only tasks that survive the batch are still tracked here, so none of the removed ones
+        // can be picked.
+        startNextPending(removedRunning);
         BrowserDownloadsManager.getInstance().deleteByIds(downloadIds);
     }
 
@@ -1092,21 +1097,25 @@
      * 从队列中选取任务启动
      */
     public void startNextPending() {
-
-        // Takes the first status-190 task in downloadIds order. Example: ids [4, 7, 9] with
-        // statuses 192, 190, 190 pick 7. resetToWaiting then rechecks the cap, so the task stays
-        // 190 if no slot is free.
-        DownloadInfo nextInfo = null;
-        DownloadInfo formerNextInfo;
-        for (int i = 0; i < downloadIds.size(); i++) {
-            formerNextInfo = downloadInfoMap.get(downloadIds.get(i));
-            if (formerNextInfo != null && formerNextInfo.status == 190) {
-                nextInfo = formerNextInfo;
-                break;
-            }
-        }
-        if (nextInfo != null) {
-            cancelScheduled(nextInfo.id);
+        startNextPending(1);
+    }
+
+    /**
+     * 从队列中按顺序选取最多 count 个任务启动
+     */
+    private void startNextPending(int count) {
+        // Takes the first status-190 tasks in downloadIds order, up to count of them. Example:
+        // ids [4, 7, 9] with statuses 192, 190, 190 pick 7 for a count of 1, and 7 and 9 for a
+        // count of 2. resetToWaiting then rechecks the cap, so a task stays 190 if no slot is
+        // free.
+        int remaining = count;
+        DownloadInfo info;
+        for (int i = 0; i < downloadIds.size() && remaining > 0; i++) {
+            info = downloadInfoMap.get(downloadIds.get(i));
+            if (info != null && info.status == 190) {
+                cancelScheduled(info.id);
+                remaining--;
+            }
         }
     }
 
